Scrolling the message list does avoidable work. Every time a row is bound, the binder builds two new click handlers, one for opening the detail page and one for delete, even when the row view is recycled and already has a working pair. Binding runs again and again during a fling, so this garbage piles up at the worst moment. Binding a recycled row should create no click handlers. Tapping a row must still open the detail page of the message it currently shows, and delete must still post the event carrying that same message.

Binding is the hot path here. `onBindViewHolder` runs each time a row scrolls into view, and today it ends by calling `setOnClickListener` twice, on `llRoot` and on `tvDel`, each time with a freshly created anonymous `View.OnClickListener`. Each of those objects exists for one reason: it captures the `item` passed to that particular bind. Nothing else about the handler differs from one message to the next.

So the cause is where the message is held. Because it lives inside the listener, a new message forces a new listener, and the previous pair on a recycled row becomes garbage. If the message lives somewhere the listener can look it up at tap time, the listener can be attached once, when the row view is created, and binding only has to swap the reference.

Take a screen that needs 12 row views and a scroll that causes 200 binds. Under the present lines that creates 400 listener objects, and nearly all of them are dropped as their rows are rebound. With the listeners attached in `onCreateViewHolder`, the same scroll creates 24, two for each row view, and the binds add none. The saving is modest per bind, but it falls exactly where short-lived allocations hurt, in the middle of a scroll.

For the lookup I use the tag of the clicked view. `onBindViewHolder` calls `setTag(item)` on `llRoot` and `tvDel`, and each listener casts `v.getTag()` back to `MessageBean`. The alternative of one listener pair shared by the whole binder would save a little more, but the detail handler needs `holder.getContext()`, and a shared listener has no holder to ask. Switching to the view's own context might hand a different context to `readyGoWebActivity`, so I keep one pair per holder and pass the same context as now. Asking the adapter for a position at tap time is also possible, but it brings in the case of a row that has no valid position while a removal is in progress.

Recycling is the case that has to be right. Suppose a row is bound to the message with id "7" and later rebound to the one with id "31". At present the second bind replaces the listeners, so a tap on delete posts a `MessageDelEvent` with message "31", and a tap on the row puts "31" in the map. With the new lines the listeners stay, but the second bind overwrites both tags, so the same taps give the same "31". Both views have to be tagged on every bind, because a missed one would leave that view acting on message "7".

A tag is empty until the first bind, and a handler running then would find null. A row view is bound before it is displayed for the user to tap, so I do not add a branch for that. The tag used is the plain one without a key. The layout is already inflated by the time the first bind sets it, so it does not disturb the inflation, but it still has to be checked that no other code keeps its own value in the tag of either view.

What the taps do does not change. The detail handler still builds its map with only the id, and passes the item's title and `NetworkApi.msgDetail`. The delete handler still posts the whole `MessageBean`, the very object that was bound and not a copy, so a subscriber that looks for that exact item still finds it. The message list registers a plain `new MessageViewBinder()` for `MessageBean`, and that works as it does today, since neither the constructor nor the type arguments are touched.

I leave `Html.fromHtml` alone. It also runs on every bind and probably costs more than the two listeners, but avoiding it means keeping parsed text around and deciding how much to keep and when a changed content makes it stale. That is a separate decision with a memory cost, whereas moving the listeners costs nothing in return. The `final` modifiers on the bind parameters go, because no anonymous class captures them any more, and the comment at the top gains a sentence on where the handlers get their message.

A test should bind one holder to a first message and then to a second, click `tvDel`, and check that the posted event carries the second object itself. The same sequence on `llRoot` should open the detail page with the second id and title. To pin the improvement, the test can put its own listener on `tvDel` after creation, bind again, and check that a click still reaches that listener, which shows that binding no longer replaces it.

@@ -3,7 +3,8 @@
  * the content is rendered as HTML. Tapping the row opens the message detail page in a web
  * activity, passing the message id as its only parameter. Tapping delete posts a MessageDelEvent
  * carrying the item on the default EventBus, and removing the row is left to whoever subscribes to
- * that event.
+ * that event. Both click listeners are attached once, when the row view is created; binding only
+ * stores the current message as the tag of the clickable views, and the listeners read it there.
  */
 package com.quasanex.game.binder;
 
@@ -35,11 +36,34 @@
     @Override
     protected BaseViewHolder<ItemRvMessageBinding> onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ItemRvMessageBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_rv_message, parent, false);
-        return new BaseViewHolder<>(binding);
+        final BaseViewHolder<ItemRvMessageBinding> holder = new BaseViewHolder<>(binding);
+        // Attached here rather than on bind, so that scrolling allocates no listeners. The tag is
+        // read at tap time, so a recycled row acts on the message it shows now.
+        binding.llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageBean item = (MessageBean) v.getTag();
+                // The map holds only the message id, which is sent with NetworkApi.msgDetail and
+                // the message title to open the detail page.
+                HashMap<String, String> map = new HashMap<>();
+                map.put("id", item.getId());
+                AppManager.readyGoWebActivity(holder.getContext(), item.getTitle(),
+                        NetworkApi.msgDetail, map);
+            }
+        });
+        binding.tvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole MessageBean is posted rather than its id, so a subscriber can find the
+                // exact item to remove.
+                EventBus.getDefault().post(new MessageDelEvent((MessageBean) v.getTag()));
+            }
+        });
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final BaseViewHolder<ItemRvMessageBinding> holder, @NonNull final MessageBean item) {
+    protected void onBindViewHolder(@NonNull BaseViewHolder<ItemRvMessageBinding> holder, @NonNull MessageBean item) {
         holder.getBinding().setMessage(item);
         holder.getBinding().executePendingBindings();
         ImageView ivIconType = holder.getBinding().ivIconType;
@@ -53,24 +77,9 @@
         // Html.fromHtml turns markup in the content into styled text; it is set after the binding
         // pass, so for this bind it is the last value written to tvContent.
         holder.getBinding().tvContent.setText(Html.fromHtml(item.getContent()));
-        holder.getBinding().llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The map holds only the message id, which is sent with NetworkApi.msgDetail and
-                // the message title to open the detail page.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("id", item.getId());
-                AppManager.readyGoWebActivity(holder.getContext(), item.getTitle(),
-                        NetworkApi.msgDetail, map);
-            }
-        });
-        holder.getBinding().tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole MessageBean is posted rather than its id, so a subscriber can find the
-                // exact item to remove.
-                EventBus.getDefault().post(new MessageDelEvent(item));
-            }
-        });
+        // Both clickable views must get the tag on every bind, or a recycled row would act on the
+        // message it showed before.
+        holder.getBinding().llRoot.setTag(item);
+        holder.getBinding().tvDel.setTag(item);
     }
 }
